Opening a document can take a while for large presentations, but the task reports no text at all about what it is doing: its status message is always null, so a progress display can only show a bare bar. A user should see which file is being opened and how far the reading has got, for example that the file is being opened, then read, with a percentage while the slides load. Once loading has ended, whether it succeeded or failed, no status should remain, just as the task reports none today.

Today `getStatusMessage` in this task simply returns null. The task already tracks its phases precisely through `setProgress`: 0.1 before the source is opened, 0.2 once the filter exists, then 0.2 to 0.8 while the filter loads, driven by `TaskProgressListener.progressChanged`. The information needed for a meaningful status text is therefore already present. It is just never turned into words. Anything that shows the task's status probably falls back to nothing, so a user watching a long load sees a bar but not the file name or the stage.

I want the status text to follow the same phases as the progress value. Just after the `XFile` is built, the message becomes "Opening" followed by the file name. Once the filter has been created and progress is set to 0.2, it becomes "Reading" followed by the name. Each filter progress callback refines it to "Reading" plus the name plus a whole percentage in parentheses. When `loadDocument` leaves, the message goes back to null. I do that in the `finally` block so that success and failure are both covered. That keeps the finished state exactly as it is today. Callers such as the window that opens documents, and the tests, only read `getDocument` and `getError`, and neither of those changes.

I could build the message inside `getStatusMessage` from the current progress float instead of storing text. But the float alone cannot tell "opening" from "reading" at the boundary, and it does not carry the file name. Storing the message at the points where the phase changes is simpler and cannot drift from the actual work. I also keep the file name in a field of its own, because the progress listener is an inner class that runs during `filter.load` and needs the name without access to the local `file` variable.

Threading matters here. `doInBackground` runs on a worker thread, while a status message is probably read from the UI thread. Both new fields are therefore `volatile`. Each update writes a complete, freshly built string, so a reader sees either the old message or the new one and never a half-built value. No locking is needed.

For the percentage I reuse the guard the listener already has: `value < max` picks the proportional branch, and anything else reports 100. Take a filter reporting 50 of 200 on "d.pptx". Under the present lines that sets progress to 0.2 + 0.6 × 50 / 200 = 0.35, and the status stays null. With the new lines progress is still 0.35, and the status reads "Reading d.pptx (25%)". Now take a filter reporting 0 of 0. Today that yields progress 0.8 and no division. With the new lines the same branch structure gives 100% without dividing either. Values smaller than max mean `100 * value` stays well within a long for any realistic file size.

If `XFUtil.openSource` or `FilterFactory.createFilter` throws, the message may already say "Opening …" for an instant. The `finally` block still resets it to null, the error is kept for `getError` as before, and null is returned as before. If `filter.load` throws, the listener is left on a filter that is discarded. A late callback from it is unlikely, because the filter's work has ended by the time the exception reaches us, so I leave that flow alone. No existing result, exception or progress value changes. Only the status text becomes non-null while loading is under way.

The comment in the `finally` block has to mention the reset as well as the closing of the source. The listener's comment gains the percentage example so that it stays accurate. The `{@inheritDoc}` on `getStatusMessage` no longer says enough on its own, so I describe the null-when-idle contract there directly.

A test should run a task on a small deck and check that the status is null both before and after `loadDocument`. It should also feed `progressChanged` the values (50, 200) and (0, 0) and check that the message then reads "Reading d.pptx (25%)" and "Reading d.pptx (100%)", and that the progress values 0.35 and 0.8 are unchanged.

@@ -26,6 +26,10 @@
 	private final String path;
 	/** 진행 상황 리스너. */
 	private TaskProgressListener listener = new TaskProgressListener();
+	/** 현재 단계를 알리는 상태 메시지, 진행 중이 아니면 {@code null}. */
+	private volatile String statusMessage;
+	/** 읽고 있는 파일 이름. */
+	private volatile String fileName;
 
 	/**
 	 * 경로를 담는 태스크를 생성한다.
@@ -49,9 +53,12 @@
 			// to 0.8 while the filter loads.
 			setProgress(0.1f);
 			XFile file = new XFile(path);
+			fileName = file.getName();
+			statusMessage = "Opening " + fileName;
 			source = XFUtil.openSource(file);
 			DocumentFilter filter = FilterFactory.createFilter(source, file.getName());
 			setProgress(0.2f);
+			statusMessage = "Reading " + fileName;
 			filter.addProgressListener(listener);
 			document = filter.load(source);
 			filter.removeProgressListener(listener);
@@ -61,6 +68,8 @@
 			this.error = e;
 			document = null;
 		} finally {
+			// Loading is over, so no status is left to report, on success and on failure alike.
+			statusMessage = null;
 			// The source is closed on success and on failure alike. A close error is only logged.
 			if (source != null) try {
 				source.close();
@@ -91,10 +100,13 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * 진행 중인 단계(파일 열기, 읽기와 그 백분율)를 알리는 메시지를 돌려준다.
+	 * 로딩 전이나 로딩이 끝난 뒤에는 {@code null}.
+	 *
+	 * @return 상태 메시지, 진행 중이 아니면 {@code null}
 	 */
 	public String getStatusMessage() {
-		return null;
+		return statusMessage;
 	}
 
 	/**
@@ -123,6 +135,11 @@
 			final float progress = 0.2f + (value < max ? 0.6f * value / max : 0.6f);
 
 			setProgress(progress);
+
+			// Reports filter progress as a whole percentage, so 50 of 200 reads "Reading d.pptx (25%)".
+			// The same guard as above keeps a max of 0 from dividing and reports 100.
+			final int percent = value < max ? (int) (100 * value / max) : 100;
+			statusMessage = "Reading " + fileName + " (" + percent + "%)";
 		}
 
 		/**
